The save step for the settings form is hard to check and its snapshot has a gap. The form's fields pass through several very long single-line argument lists where most neighbours share a type, so a swapped pair compiles and stores a value under the wrong field. The limit list is also handed over as the form's own list object, so a later in-place change could reach a draft already taken. Make the field order easy to compare wherever it is repeated, and detach the limit list from the form. Saved values, save conditions and existing callers must stay as they are.

The save step carries the same set of form fields through three positional lists: the constructor's parameters, the constructor call inside `t`, and the `DraftKey` call inside `v`. Each of the three stands on one very long line. The order of those lines is the only thing that ties a form field to its place in the saved draft, and nothing in the layout helps anyone compare them.

The types give little help. In the constructor and in `t`, every form holder is an `ni1`, so any two of them can trade places and the code still compiles. In the `DraftKey` call, ten form values plus the file name are strings, and many of them stand side by side. If `hostState` and `keyState` change places in one list only, the draft is saved without complaint, with the host under the key and the key under the host.

The present `v` makes this harder, because each value has two names. It is read from a holder into a local such as `hostValue`, and that local then appears again in the `DraftKey` call. Checking one field means going from holder to local and from local to argument position, with the date conversion in the middle. The comment above the call says the order follows the reads above, so a reader has to hold two sequences in mind.

There is also a real gap in the snapshot. The excluded dates are turned into strings inside a new `dateList`, so the draft gets its own list. The limit list is different: `limitValue` is whatever object the holder returns, and it goes straight into the key, as the comment there admits. If that object is ever changed in place, the draft changes with it. The form probably replaces the list instead of mutating it, but nothing in these lines guarantees that.

I want the holder to stand directly at the position it fills. Two small private helpers, `text` and `flag`, do the cast and the read, and the `DraftKey` call then names `text(hostState)` where it used to name `hostValue`. The plain value locals for strings and switches disappear, and with them one of the two sequences to compare. The enabled check uses `flag` as well, so every switch is read the same way.

For the lists themselves, I break all three into the same rows: five fields from name to the TLS switch, then path, user and password, then label, extra and verify, then the two lists, then the last three. Comparing the constructor with `t` or with the key becomes a row-by-row check. In `t` I also drop the two locals that copy `noteState` and `flagState` from the fields of the same name, because they make two arguments look special when they are not.

I consider bundling the holders into one object, which would shorten every list. That would mean changing the constructor, and whoever builds this class passes the holders one by one, so the signature has to keep its types and order. A nested class holding the read values is the other candidate, but it needs its own constructor or a run of assignments, which is one more place for the order to go wrong. Wrapping and direct reads solve the problem without a new layer.

For the limit list, a shallow copy into a new `ArrayList` is enough to separate the list object from the form. I do not convert the entries, because the key receives them as they are today and whatever consumes it probably relies on that. If an entry were itself mutable, the copy would still share it; the lines do not show the entry type, so I limit the promise to the list. It remains to be checked whether `DraftKey` makes a copy of its own, in which case this one is merely redundant.

One edge case needs care. A null limit list passes through to the key today, since the present code only casts it and hands it on. Calling `new ArrayList` on null would throw, and a form that saves now would stop saving. So the copy is made only when there is a list, and null stays null. The switches behave as before too: a null in a `Boolean` holder fails on unboxing now, and it still fails on unboxing inside `flag`.

Take a limit holder whose list contains two entries, a and b. Under the present lines the key receives that very object; if someone later adds c to it in place, a key that keeps the reference reads a, b, c. Under the new lines the key receives a separate list with a and b, and adding c to the form's list leaves it alone. At the moment of saving, both versions hold the same entries in the same order.

For an ordinary form, take a name of "backup", a host of "alpha", the TLS switch on and one excluded date, 1 March 2024. Today the second and third arguments are "backup" and "alpha", the sixth is true, and the date list holds "2024-03-01". The new call yields exactly those values at exactly those positions, because every row keeps the old sequence and the date loop is not touched. The call to `screenshotStore.f` still passes false as its second argument.

The read sequence shifts slightly. The excluded dates and the limit list are now read before the text fields and the other switches, where the dates used to come after the verify switch. All of it still happens in one straight run through `v`, with no pause between the reads, so I see no effect on the result for a correctly filled form. The comments have to follow: the one that calls the limit list passed as is, and the one that describes the argument order by the reads above, both become false, and the opening description should mention the copy.

A test should give every text holder a distinct value and the switches a recognisable pattern, then check each of the seventeen `DraftKey` arguments; with distinct strings, any swap shows up. It should do the same through an instance made by `t`, since that list can go wrong on its own. A second case should mutate the limit list after saving and expect the draft's list to be unchanged, and a third should save with a null limit list. The guard deserves its existing behaviour pinned down: with the enabled flag off, or with no regular file selected, the store is not called.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that takes a snapshot of a settings form and saves it. i makes a fresh copy
  * through t and runs v at once with kx2.a; t copies every holder into the new instance. v reads
- * all ni1 holders at that moment, turns the excluded dates into strings, and packs everything with
- * the file name into a DraftKey for screenshotStore.f. Nothing is saved when the enabled flag is
- * off or the selected file is missing.
+ * all ni1 holders at that moment, turns the excluded dates into strings, copies the limit list,
+ * and packs everything with the file name into a DraftKey for screenshotStore.f. Nothing is saved
+ * when the enabled flag is off or the selected file is missing.
  */
 package unnamed;
 
@@ -33,7 +33,16 @@
     public final ni1 flagState;
     public final ni1 fileState;
 
-    public SaveSettingsCoroutine(ScreenshotStore screenshotStore, ni1 fileState, ni1 enabledState, ni1 nameState, ni1 hostState, ni1 keyState, ni1 secretState, ni1 useTlsState, ni1 pathState, ni1 userState, ni1 passwordState, ni1 labelState, ni1 extraState, ni1 verifyState, ni1 excludedState, ni1 limitState, ni1 fullSyncState, ni1 noteState, ni1 flagState, ex continuation) {
+    // The form holders stand in the same rows here, in t and in the DraftKey call in v. Most
+    // neighbours share a type, so a swapped pair still compiles: keep the rows in step.
+    public SaveSettingsCoroutine(
+            ScreenshotStore screenshotStore, ni1 fileState, ni1 enabledState,
+            ni1 nameState, ni1 hostState, ni1 keyState, ni1 secretState, ni1 useTlsState,
+            ni1 pathState, ni1 userState, ni1 passwordState,
+            ni1 labelState, ni1 extraState, ni1 verifyState,
+            ni1 excludedState, ni1 limitState,
+            ni1 fullSyncState, ni1 noteState, ni1 flagState,
+            ex continuation) {
         super(2, continuation);
         this.screenshotStore = screenshotStore;
         this.fileState = fileState;
@@ -69,10 +78,15 @@
 
     @Override
     public final ex t(ex continuation, Object scope) {
-        ni1 noteState = this.noteState;
-        ni1 flagState = this.flagState;
         // The scope argument is dropped; only the continuation differs from this instance.
-        return new SaveSettingsCoroutine(screenshotStore, fileState, enabledState, nameState, hostState, keyState, secretState, useTlsState, pathState, userState, passwordState, labelState, extraState, verifyState, excludedState, limitState, fullSyncState, noteState, flagState, continuation);
+        return new SaveSettingsCoroutine(
+                screenshotStore, fileState, enabledState,
+                nameState, hostState, keyState, secretState, useTlsState,
+                pathState, userState, passwordState,
+                labelState, extraState, verifyState,
+                excludedState, limitState,
+                fullSyncState, noteState, flagState,
+                continuation);
     }
 
     @Override
@@ -81,22 +95,10 @@
         g21.I(result);
         File file = (File)fileState.getValue();
         // Only saved when enabled and the selected file exists
-        if (((Boolean)enabledState.getValue()) && file != null && file.isFile()) {
+        if (flag(enabledState) && file != null && file.isFile()) {
             String fileName = file.getName();
             // Null-checks the name, which becomes the first DraftKey field.
             fileName.getClass();
-
-            String nameValue = (String)nameState.getValue();
-            String hostValue = (String)hostState.getValue();
-            String keyValue = (String)keyState.getValue();
-            String secretValue = (String)secretState.getValue();
-            boolean useTlsValue = ((Boolean)useTlsState.getValue());
-            String pathValue = (String)pathState.getValue();
-            String userValue = (String)userState.getValue();
-            String passwordValue = (String)passwordState.getValue();
-            String labelValue = (String)labelState.getValue();
-            String extraValue = (String)extraState.getValue();
-            boolean verifyValue = ((Boolean)verifyState.getValue());
 
             List list = (List)excludedState.getValue();
             // The list is presized with pp.m0(list), and each LocalDate becomes its ISO
@@ -106,20 +108,35 @@
                 dateList.add(((LocalDate)o).toString());
             }
 
-            // The limit list is passed as is, unlike the excluded dates.
+            // The limit list keeps its entries as they are but gets its own copy, so a later
+            // in-place change to the form's list cannot reach the key. Null stays null.
             List limitValue = (List)limitState.getValue();
-            boolean fullSyncValue = ((Boolean)fullSyncState.getValue());
-            String noteValue = (String)noteState.getValue();
-            boolean flagValue = ((Boolean)flagState.getValue());
+            List limitList = limitValue == null ? null : new ArrayList(limitValue);
 
             // The argument order must match the DraftKey constructor: the file name first, then
-            // the values in the order they were read above, with the converted date list before
-            // the limit list.
-            DraftKey key = new DraftKey(fileName, nameValue, hostValue, keyValue, secretValue, useTlsValue, pathValue, userValue, passwordValue, labelValue, extraValue, verifyValue, dateList, limitValue, fullSyncValue, noteValue, flagValue);
+            // the form values in the same rows as this class's own constructor, with the
+            // converted date list before the limit list.
+            DraftKey key = new DraftKey(
+                    fileName,
+                    text(nameState), text(hostState), text(keyState), text(secretState), flag(useTlsState),
+                    text(pathState), text(userState), text(passwordState),
+                    text(labelState), text(extraState), flag(verifyState),
+                    dateList, limitList,
+                    flag(fullSyncState), text(noteState), flag(flagState));
             // The key goes to screenshotStore.f with false. When the guard fails, v still returns
             // kx2.a and saves nothing.
             screenshotStore.f(key, false);
         }
         return kx2.a;
     }
+
+    // Reads the current text of a form field; null stays null.
+    private static String text(ni1 holder) {
+        return (String)holder.getValue();
+    }
+
+    // Reads the current state of a form switch; a null value fails here on unboxing.
+    private static boolean flag(ni1 holder) {
+        return ((Boolean)holder.getValue());
+    }
 }
